Rows whose cards carry a gif or carousel sub-cards always get the gif or carousel widget type, and the code that fills a row has no way to ask for anything calmer. On weak TV boxes, or where moving artwork is unwanted, that is a poor fit. Let a caller choose the view type with moving content left out, so that such a card falls back to its nested layout if it has children, and otherwise to its module's shape. Nested rows, the fixed player and race layouts, and everything existing callers get today must stay as they are.

The type choice has two stages when a card has no recognised styleType. The module's shapeType gives a base key, and then addExtraTypes looks at the card's content and overwrites that key. A non-empty gifUrl turns it into gif, and non-empty subCards turn it into carousel unless the layout name is playerListLayout. Neither check asks anything of the caller: if the data is there, the moving type wins. That is the whole cause of the gap, since chooseViewType takes only the module and the item.

A caller could try to work around this from outside, but both ways are bad. It could blank gifUrl and subCards on the card before choosing, which damages data that other code probably still reads. Or it could overwrite the key afterwards, which means repeating the shapeType mapping somewhere else and keeping the two in step. The base key is already computed here a moment before it is overwritten, so the sensible place to offer the choice is here, before the overwrite happens.

So I give chooseViewType a third argument, a boolean called motionAllowed, and pass it through chooseDefaultViewType to addExtraTypes. The two-argument form stays and passes true. RecViewManager calls that two-argument form with a module and a view item, so it compiles unchanged and still has both overrides active. With true, the two conditions reduce to exactly what they test at present, so every key comes out the same as before.

I prefer a parameter to a static switch on the class. A switch would be shorter, but it would apply to every row at once and would make the result depend on when someone last flipped it. A screen may want a calm first page and moving artwork further down, and an argument lets each call decide. It also keeps the choice a plain function of what is passed in, which makes it easy to test.

Only gif and carousel are gated. Nest is a way of arranging child items and has nothing to do with motion, so it keeps applying under either value. That matters for cards with mixed content. The comment on the order says carousel beats nest and nest beats gif, so once carousel is out of the running, a card with both subCards and childItems lands on nest. That is the fallback I want, because the children would be lost if the card dropped to its bare shape.

Take a card with no styleType, a gifUrl, no childItems and no subCards, in a module with shapeType 5. Today the key becomes vertical and then gif, and gif is what remains. With motion allowed the result is the same. With false, the gif check is skipped and the key stays vertical. Now take the same module and a card with two childItems and three subCards: today it ends as carousel, while with false it ends as nest. The key is always one that exists already, so no new widget type is needed.

The styleType branches for player and race layouts are left alone on purpose. They set their key directly and never reach addExtraTypes, so the new argument has no effect on them, and the method's comment needs to say so plainly. A player may well move on screen, but such a layout is requested by name, not inferred from extra content, and swapping it for a shape widget would probably show the wrong thing. An unlisted styleType still goes through the final else, so that call has to carry the argument too; forgetting it there would leave the option half working.

The ad case deserves a thought. The comment before the addExtraTypes call says content overrides even the ad type, so an ad row with a gifUrl becomes gif today. With false, and no childItems, it keeps its ad key instead. That follows from the rule that the base choice stands, and I think it is right, but the comment has to be reworded so that it no longer reads as if gif and carousel always override.

One thing still has to be checked before a caller passes false: whether cards with a gifUrl or subCards also carry a still picture for the shape widgets to draw. They probably do, but that rests with the data. Likewise, any code that looks at carousel data on its own to size or place a row would need to know that the carousel type was declined for that row.

Tests should pin the key left on the item. For both values of the argument I would cover gif only, subCards only, subCards with childItems, and childItems alone, plus one playerListLayout card with subCards, which must come out the same either way. An unlisted styleType with a gifUrl guards the final else. A last check should compare the two-argument form with the three-argument form given true.

@@ -2,6 +2,7 @@
  * Decides which recommendation widget each card row uses, then builds that widget. chooseViewType
  * writes a type key onto a CardViewItem. It uses the card's styleType first, or else the module's
  * shapeType followed by content overrides for gif, nested children and carousel sub-cards.
+ * A caller can leave the two moving overrides, gif and carousel, out of that choice.
  * createWidget then reads the item's tag and builds the matching widget, handing ad rows to
  * AdOperationUtil. hasCarouselData is a separate check on a whole table item, and all members are
  * static with no state beyond the constant keys.
@@ -63,14 +64,26 @@
     }
 
     /**
+     * Chooses the type with gif and carousel content allowed, which is the usual case.
+     */
+    public static void chooseViewType(ModuleInfo module, CardViewItem viewItem) {
+        chooseViewType(module, viewItem, true);
+    }
+
+    /**
      * Known layoutType strings map to player or race types directly and skip the content-based
-     * overrides in addExtraTypes.
-     */
-    public static void chooseViewType(ModuleInfo module, CardViewItem viewItem) {
+     * overrides in addExtraTypes, so motionAllowed makes no difference to them.
+     *
+     * @param motionAllowed false keeps gif and carousel content from deciding the type. Such a
+     *                      card becomes nest when it has childItems, and otherwise keeps the
+     *                      type of the module's shapeType.
+     */
+    public static void chooseViewType(ModuleInfo module, CardViewItem viewItem,
+                                      boolean motionAllowed) {
         // A null or empty styleType goes straight to the shape-based choice, and any non-empty
         // value not listed below reaches the same path through the final else.
         if (TextUtils.isEmpty(viewItem.card.styleType)) {
-            chooseDefaultViewType(module, viewItem);
+            chooseDefaultViewType(module, viewItem, motionAllowed);
         } else {
             // For example, styleType "smallVideoList" yields playerNoTitle and "fightListLayout"
             // yields race. These branches never call addExtraTypes, so a gifUrl or childItems on
@@ -84,13 +97,14 @@
             } else if ("playerListLayout".equals(viewItem.card.styleType)) {
                 viewItem.setUniqueKey(RecWidgetFactory.TYPE_PLAYER_LIST);
             } else {
-                chooseDefaultViewType(module, viewItem);
+                chooseDefaultViewType(module, viewItem, motionAllowed);
             }
         }
     }
 
 
-    private static void chooseDefaultViewType(ModuleInfo module, CardViewItem viewItem) {
+    private static void chooseDefaultViewType(ModuleInfo module, CardViewItem viewItem,
+                                              boolean motionAllowed) {
         // shapeType 0, 2 and any unlisted value all give horizontal, and 1 and 6 both give circle.
         // For example, shapeType 5 gives vertical, while shapeType 7 falls to the default and
         // gives horizontal.
@@ -135,17 +149,20 @@
                 break;
         }
 
-        // Runs after the shape choice so gif, nest and carousel content override it, even for the
-        // ad type.
-        addExtraTypes(viewItem);
+        // Runs after the shape choice so nest content overrides it, even for the ad type. Gif and
+        // carousel content do the same, but only while motionAllowed is true; otherwise the shape
+        // or ad type set above stands.
+        addExtraTypes(viewItem, motionAllowed);
     }
 
     /**
      * 根据内容覆盖为gif、nest或carousel类型
-     */
-    private static void addExtraTypes(CardViewItem viewItem) {
+     * motionAllowed为false时，不使用gif和carousel类型
+     */
+    private static void addExtraTypes(CardViewItem viewItem, boolean motionAllowed) {
         // Later checks win: carousel beats nest, which beats gif, when an item has more than one.
-        if (!TextUtils.isEmpty(viewItem.card.gifUrl)) {
+        // Nest only arranges child items, so it applies whether or not motion is allowed.
+        if (motionAllowed && !TextUtils.isEmpty(viewItem.card.gifUrl)) {
             // Example: a shapeType 5 card with a gifUrl and two childItems is set to vertical,
             // then gif, then nest, and ends as nest.
             viewItem.setUniqueKey(RecWidgetFactory.TYPE_GIF);
@@ -159,7 +176,11 @@
         }
         // playerListLayout items keep their type even with carousel data, since that layout shows
         // the list itself.
-        if (!CollectionUtils.isEmpty(viewItem.card.subCards) && !"playerListLayout".equals(layoutName)) {
+        // Without motion the check is skipped, which leaves a card that also has childItems as
+        // nest.
+        if (motionAllowed
+                && !CollectionUtils.isEmpty(viewItem.card.subCards)
+                && !"playerListLayout".equals(layoutName)) {
             viewItem.setUniqueKey(RecWidgetFactory.TYPE_CAROUSEL);
         }
     }
